A fetal record's fhrid can be null, empty, or the literal text "null", and the record offers no way to ask whether it holds a usable one. Callers have to repeat those checks by hand, and one that forgets the "null" text takes a placeholder for a real value. Let the record answer that question itself, without changing what is stored or returned.

The record accepts whatever string it is given for fhrid: setFhrid assigns its argument directly, with no check of any kind. That leaves three states meaning "nothing here": a null reference, an empty string, and the four characters "null". The last is easy to miss, because it is an ordinary non-empty String. It is a realistic value too, since FetalQuickenService stores data.toString() in this field, and a null-like JSON value probably prints as exactly that text.

QuickenFetalActivity already guards against all of this by testing getFhrid() for emptiness and then comparing it with "null". That rule concerns the field's own contents, so I want it on the record, where the next caller finds it beside the accessors. I am adding hasFhrid(), which returns true only when the value is non-null, non-empty and different from the placeholder text. The placeholder gets a private constant, so the comparison explains itself.

The tempting alternative is to normalise in setFhrid, turning "null" into a null reference on the way in. I reject that because it changes what the record holds and therefore what can reach the database, and any row saved earlier could still carry the text. The constructor also takes values by plain assignment according to the class comment, so a fix in the setter alone would probably leave a second way in. Asking the question at read time covers every route, and the existing check in the activity keeps working exactly as it does. I choose a has prefix over is because the method describes presence, and because bean-style tools that look for get and is accessors should not take it for another property.

Take a record on which setFhrid("null") is called. Today the only thing to go on is the stored string, and a plain null or emptiness test on it passes, so the placeholder looks like a real value. With the new method, hasFhrid() returns false for that record while the field still contains "null". After setFhrid("8841") it returns true. I keep the match exact and do not trim, so "NULL" or a single space counts as present; that agrees with the check the activity makes today, and widening it would be a separate decision about data I have no evidence for.

The class comment has to change as well, since it says there is no logic beyond storing values, which stops being true once this method exists. A test should pin down false for a fresh record, for an empty string and for "null", and true for an ordinary value. It should also assert that getFhrid() still returns "null" after that text is set, so nobody later moves the rule into the setter unnoticed. Switching the activity over to the new method can follow separately, as nothing here depends on it.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable record with nullable boxed and String fields and one getter/setter pair per field,
- * with no logic beyond storing values. The full constructor takes its arguments in field
- * declaration order. The single-argument constructor sets only id and leaves every other field
- * null.
+ * Plain mutable record with nullable boxed and String fields and one getter/setter pair per field.
+ * Getters and setters only pass values through; the one piece of logic is hasFhrid(), which tells
+ * a usable fhrid from an absent one. The full constructor takes its arguments in field declaration
+ * order. The single-argument constructor sets only id and leaves every other field null.
  */
 package com.velmenix.health.db;
 
 public class fetalTable {
+
+    /**
+     * Text that can end up in fhrid when a null value is turned into a String before it is stored.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Null until a caller assigns it.
@@ -133,8 +138,21 @@
         return fhrid;
     }
 
+    /**
+     * Stores the value as given, the text "null" included; use hasFhrid() to tell whether it is
+     * usable.
+     */
     public void setFhrid(String fhrid) {
         this.fhrid = fhrid;
     }
 
+    /**
+     * Whether this record holds a usable fhrid. Null, the empty string and the exact text "null"
+     * all count as absent. The value is not trimmed and case matters, so any other text counts as
+     * present.
+     */
+    public boolean hasFhrid() {
+        return fhrid != null && !fhrid.isEmpty() && !NULL_TEXT.equals(fhrid);
+    }
+
 }
